Binding the test layout stops at the first problem it meets. If a layout edit drops or renames more than one of the four required views, each missing ID only shows up after the previous one is fixed. A view that is still present but has changed type, such as a FrameLayout where a LinearLayout is expected, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should look at all four views and report every missing or wrongly typed one, by resource name, in a single failure. A lone missing view should keep today's exception and message.

Today bind runs four lookups inside a labelled block, missingId, in the order layout, m_create_tv, m_example_follow, m_example_tv. Each result goes straight into a typed local. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Nothing after the first gap is looked at, so a layout that has lost two views reports only the earlier one.

The type problem is quieter. findViewById is generic, and assigning its result to a LinearLayout or AutoScrollTextView local inserts a cast. If R.id.m_example_follow resolves to a FrameLayout, that cast throws a ClassCastException from the platform. Its message names the two classes but not the ID, and it fires before any later missing view is checked. Both failures come from layout edits, and the comment above the throw in bind already says that this kind of mistake is meant to surface at bind time with the resource name in the message. Today that only holds for the first missing view.

I want every lookup to run no matter what the earlier ones returned. A missing view and a wrongly typed view should each be recorded under their resource name, and one exception thrown at the end. The clean way is a small private generic helper. It takes the root, the ID, the expected Class, and two lists to record problems in. It calls findViewById into a plain View, so no implicit cast can throw. If the result is null it adds the resource name to the missing list. If type.isInstance fails it adds the name plus the expected and found simple class names to the mismatch list. Otherwise it returns type.cast(view). bind then calls it four times in the same order as today, so the names appear in the messages in layout order.

I considered keeping the labelled block and only swapping each break for an add to a list. But the typed assignments would still cast implicitly, so the type problem would remain. The block would also no longer have a reason to exist, since nothing ends early. A helper with an explicit Class argument removes both issues and keeps bind short. Nothing else in the file needs it, so it stays private, and TestBinding's public surface is unchanged.

Which exception to throw matters for anyone catching it. If any view is missing, I keep NullPointerException with the same prefix, so a single missing view with everything else fine produces exactly today's text. If a wrong type was also found, its description is appended after a semicolon, so the one exception still tells the whole story. If nothing is missing but something has the wrong type, a ClassCastException is thrown. That is the same exception class as today, but its message now names the resource and both types. When all four views are present and correctly typed, the constructor call is the same as before.

For example, take a layout where both layout and m_example_tv have been removed. Today bind stops at R.id.layout and throws "Missing required view with ID: " followed by the resource name of layout, which on Android probably looks like com.landevia.xzzj:id/layout. With the new lines both names are listed, separated by ", ", in that order: the layout name first, then the m_example_tv name.

Now take a layout where only m_example_follow has become a FrameLayout. Today the assignment to followLl throws a ClassCastException that names the classes but not the ID. With the new lines bind throws a ClassCastException reading "Required view has wrong type: " followed by the m_example_follow resource name and "(expected LinearLayout, found FrameLayout)".

There are a few edge cases. A subclass still passes, because isInstance accepts subclasses. A Button or EditText under m_create_tv is still accepted as a TextView, exactly as the implicit cast accepted it. The cast of rootView to LinearLayout stays where it is and still throws ClassCastException for a different root type; its comment remains true, so I leave it. getResourceName is now called once per broken ID rather than once in total. These IDs all come from R, so it resolves for each of them as it does today. Since every lookup now runs before the check, the locals can be null only when a list is non-empty. An exception is thrown in that case, so the constructor still only receives non-null views, and the constructor comment stays accurate.

Joining the names needs a little care. String.join depends on the API level unless the build desugars it, so I use a short StringBuilder loop in a second private helper. ArrayList and List come from java.util, so those two imports are needed. The class header comment currently says bind builds the binding only when all views are present. That is still true, but I extend it to mention the type check and that all problems are reported together.

Nothing else changes. Both inflate methods still delegate to bind, the stored fields and getRoot are untouched, and the resource layout and IDs are the same.

A test should pin down several cases. A complete layout binds and exposes the four views. A single missing view yields today's message byte for byte. Two missing views yield both names in layout order. A wrongly typed child with nothing missing yields a ClassCastException naming the ID and both simple class names. A missing view combined with a wrongly typed one yields a NullPointerException whose message contains both parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_test layout, including an AutoScrollTextView, as typed fields
  * under a LinearLayout root. The static inflate methods produce the view tree and delegate to
- * bind. bind resolves each of four children by ID and builds the binding only when all of them are
- * present.
+ * bind. bind resolves each of four children by ID, checks that each has the expected type, and
+ * builds the binding only when all of them are present and well typed; otherwise it reports every
+ * broken ID in a single exception.
  */
 package com.landevia.xzzj.binding;
 
@@ -18,6 +19,9 @@
 
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.widget.AutoScrollTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestBinding implements ViewBinding {
     @NonNull
@@ -75,43 +79,73 @@
 
     @NonNull
     public static TestBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order layout, m_create_tv, m_example_follow, m_example_tv. The first
-        // null result ends the block and leaves its ID in id for the error below.
-        missingId: {
-            id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
+        // Every lookup runs, in the order layout, m_create_tv, m_example_follow, m_example_tv, so
+        // that one failure names all broken IDs instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        LinearLayout layout = findRequired(rootView, R.id.layout, LinearLayout.class, missing,
+                mismatched);
+        TextView createTv = findRequired(rootView, R.id.m_create_tv, TextView.class, missing,
+                mismatched);
+        LinearLayout followLl = findRequired(rootView, R.id.m_example_follow, LinearLayout.class,
+                missing, mismatched);
+        AutoScrollTextView exampleTv = findRequired(rootView, R.id.m_example_tv,
+                AutoScrollTextView.class, missing, mismatched);
+
+        // A missing view raises NullPointerException instead of yielding a binding with a null
+        // field, and a view of the wrong type raises ClassCastException. A layout edit that
+        // drops, renames or retypes any of these IDs therefore fails at bind time, with every
+        // affected resource name in the message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; required view has wrong type: ")
+                        .concat(joinNames(mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(joinNames(mismatched)));
+        }
 
-            id = R.id.m_create_tv;
-            TextView createTv = rootView.findViewById(id);
-            if (createTv == null) {
-                break missingId;
+        // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException
+        // is thrown.
+        return new TestBinding((LinearLayout) rootView, layout, createTv, followLl, exampleTv);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missing, a view that
+     * is not an instance of type adds its name and both class names to mismatched; both return
+     * null. Otherwise the view is returned as type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.m_example_follow;
-            LinearLayout followLl = rootView.findViewById(id);
-            if (followLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_example_tv;
-            AutoScrollTextView exampleTv = rootView.findViewById(id);
-            if (exampleTv == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException
-            // is thrown.
-            return new TestBinding((LinearLayout) rootView, layout, createTv, followLl,
-                    exampleTv);
+            builder.append(names.get(i));
         }
-        // A missing view raises NullPointerException instead of yielding a binding with a null
-        // field. A layout edit that drops or renames one of these IDs therefore fails at bind
-        // time, with the resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
